The edit screen asks for the keyboard 200 ms after it is set up, even if the user has already left. Someone who backs out or switches away within that window can have the keyboard requested after the screen has hidden it. A screen that is no longer in front must not request the keyboard. If the user returns before it was ever requested, it should still open once.

At the end of onActivityCreated the fragment posts an anonymous Runnable to editContent with a 200 ms delay, and that Runnable calls KeyboardUtil.showKeyboard. On the way out, onPause calls KeyboardUtil.hideKeyboard. Nothing connects the two: no reference to the Runnable is kept, so onPause cannot withdraw it, and the Runnable does not look at whether the fragment is still in front. The hide only helps if the show has already happened.

Take a pause 80 ms after the request is posted. Under the present lines the hide runs at 80 ms and the show still runs at about 200 ms, so the last word goes to a screen the user has left. Whether a keyboard really appears then probably depends on what has focus and on whether the view is still attached, but the request is wrong either way. With a pause at 900 ms the order is right today: the show has run, and then the hide closes it.

The smallest remedy is to keep the Runnable in a field and call removeCallbacks in onPause. That alone has a gap: if the user is interrupted at 80 ms and then comes back to the same fragment, onActivityCreated does not run again, so the keyboard would never open by itself. Testing isResumed() inside the Runnable has the same gap. Posting on every onResume goes too far the other way, because the keyboard would pop up on each return, which it does not do today. So I keep a boolean, keyboardPending, set in onActivityCreated and cleared when the request runs. onResume posts the request only while that flag is true, and onPause removes whatever is still waiting.

With this, the pause at 80 ms removes the callback and leaves keyboardPending true; a return at 5000 ms posts it again, and the keyboard is requested at about 5200 ms. For the pause at 900 ms the flag is already false, so a later return requests nothing, as now. The delay stays at 200 ms but counts from onResume instead of onActivityCreated, which is a slightly later start in a normal launch and still serves the purpose of waiting for layout. editContent is set by initViews before onResume can run, and if the view is rebuilt, onActivityCreated sets the flag again, so a new view gets its one request as it does today. Both ContentEditActivity and FeedbackActivity host this fragment, and neither has to change, since newInstance and OnContentSaveListener are untouched.

A test should drive the lifecycle with a controllable main looper. It should pin three things: pausing before 200 ms means no show request after the hide; resuming after that gives exactly one; and pausing and resuming once the request has run gives no second one. The ordinary case, where the fragment stays in front and the keyboard is requested once, belongs beside them.

@@ -51,6 +51,18 @@
    * and the length label.
    */
   private final MutableLiveData<String> contentLiveData = new MutableLiveData<>();
+  /**
+   * True from view setup until the initial keyboard request has run, so that a request cancelled
+   * by onPause is made again on the next onResume, but never more than once per view.
+   */
+  private boolean keyboardPending;
+  private final Runnable showKeyboardTask = new Runnable() {
+    @Override
+    public void run() {
+      keyboardPending = false;
+      KeyboardUtil.showKeyboard(editContent);
+    }
+  };
 
   public static ContentEditFragment newInstance(Bundle args) {
     ContentEditFragment fragment = new ContentEditFragment();
@@ -72,14 +84,8 @@
     setupToolbar();
     setupInput();
 
-    // Defers the keyboard by 200 ms so the request comes after the freshly created view is laid
-    // out.
-    editContent.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        KeyboardUtil.showKeyboard(editContent);
-      }
-    },200);
+    // onResume posts the actual request, so it is only waiting while the fragment is in front.
+    keyboardPending = true;
   }
 
   private void initViews() {
@@ -183,8 +189,20 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Defers the keyboard by 200 ms so the request comes after the freshly created view is laid
+    // out.
+    if (keyboardPending) {
+      editContent.postDelayed(showKeyboardTask, 200);
+    }
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
+    // A request still waiting would otherwise reopen the keyboard after it is hidden here.
+    editContent.removeCallbacks(showKeyboardTask);
     KeyboardUtil.hideKeyboard(editContent);
   }
 
